When a device drops out and its team can no longer be found in the teams list, the connectivity dialog still shows the team row. The disconnected-team message gets an empty name and the avatar stays at its layout default, so it reads as an unnamed team. In that case the team row should be hidden and only the device's members listed. Found teams should look as they do now.

The dialog gets its team from getTeam(). That method looks up the id stored in the arguments and falls back to a fresh Team, which is an empty team whose id is 0, when the lookup finds nothing. onCreateView already half-knows about this case. It loads the avatar only when team.getUniqueId() != 0. But it still always formats R.string.connectivity_team_disconnected, and for the stand-in team getTeamName() is probably null, so the format gets "". For the stand-in team the user sees the disconnected message with no name, next to an empty avatar. The fragment also binds a teamViewHolder RelativeLayout that nothing uses. Its name suggests it was meant to wrap exactly this row, so it can be shown or hidden as a whole.

The fix is to branch once on whether the team was found. If the id is not 0, set the name text, load the avatar and make sure teamViewHolder is visible. If the id is 0, set teamViewHolder to View.GONE, so only the member list from teamMembersForDevice remains. I considered filling in a placeholder name instead. That would need a new string resource, and it would still claim a team that is not there. Hiding the row is more honest and uses the view that is already bound. Setting VISIBLE explicitly in the found branch costs nothing and keeps the row right if the view is rebuilt. View is already imported, so no new import is needed.

The continue path needs no change. tappedContinueButton passes the stand-in's id 0 to updateTeamAvailability, and getTeam's comment promises that id matches no team. The turn check and the isGamePlayable check also behave the same either way. BaseActivity compares getTeam().getUniqueId() with the id of a dismissed team, and it still gets the same value because getTeam is untouched. The class comment describes the dialog as showing the team and its members. I'll extend it to say that only the members are listed when the team is gone.

As an example, take a team with unique id 42 named "Owls". Today and afterwards alike, the message is formatted with "Owls", the avatar is loaded, and the row is shown. Now take a status whose members resolve to no team, so getArguments().getLong gives an id that getTeamByUniqueId cannot find and getTeam returns the id-0 stand-in. Today the message is formatted with "" and the avatar keeps its default image. Afterwards teamViewHolder is GONE, and the list still shows the members that teamMembersForDevice returns for the device id.

This assumes teamName and teamAvatar sit inside teamViewHolder in dialog_fragment_connectivity. That is probably so given the names, but I still have to check it in the layout. A test should inflate the dialog for an unknown team and assert that teamViewHolder is GONE while the adapter still holds the device's members. A second test should inflate it for a known team and assert the row is VISIBLE with the formatted name.

@@ -27,7 +27,8 @@
 /**
  * Shown during a game when a linked device drops out: the team that plays on it and the members
  * on that device. Continuing marks the team unavailable, so the game goes on without it; if the
- * device comes back first, BaseActivity closes this dialog and the team stays in.
+ * device comes back first, BaseActivity closes this dialog and the team stays in. When the team is
+ * no longer in the teams list, its row is hidden and only the members on the device are listed.
  */
 public class ConnectivityDialogFragment extends FunartyDialogFragment {
 
@@ -60,10 +61,15 @@
         ButterKnife.bind(this, view);
 
         Team team = getTeam();
-        teamName.setText(getString(R.string.connectivity_team_disconnected,
-                team.getTeamName() != null ? team.getTeamName() : ""));
         if (team.getUniqueId() != 0) {
+            teamViewHolder.setVisibility(View.VISIBLE);
+            teamName.setText(getString(R.string.connectivity_team_disconnected,
+                    team.getTeamName() != null ? team.getTeamName() : ""));
             TeamAvatarHandler.setAvatarImage(teamAvatar, team.getTeamAvatar());
+        } else {
+            // The team is gone from the teams list: there is no name or avatar to show, and the row
+            // would only read as a nameless team. Leave just the members of the device.
+            teamViewHolder.setVisibility(View.GONE);
         }
 
         teamMembersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
